A clean report records how many file and app removals failed, but none of its checks uses those numbers. A cleanup that tried everything and was refused answers exactly like one that never tried, and a partly finished cleanup does not show whether the leftover threats resisted removal or were never touched. Let the report say how many removals failed and how many were tried, whether scan threats were left untried, and give one overall verdict on how the cleanup ended. Existing checks, equality and text output must keep their present answers, since screens already depend on them.

The report carries four counts, two for removals that worked and two for removals that failed, and its toString prints all of them. The judgements it offers, though, rest on the first pair alone. infectedCount adds infectedFilesRemoved and infectedAppsRemoved, and its comment says outright that the failure counts play no part. hasInfections asks whether that sum is above zero, isSuccessful simply returns hasInfections, and isComplete compares the same sum with scanReport.countAllThreats(). So the data about failure is held, but anyone who wants to act on it has to add up the raw fields and work out the cases alone.

That matters because different endings collapse into the same answers. Take a scan with 2 threats. If both removals fail, infectedCount is 0, isSuccessful is false and isComplete is false. If the cleanup never tries anything, the answers are the same three. The first case calls for telling the user that something resisted removal, the second for offering to start the cleanup. With the new members the first report gives failedCount 2, attemptedCount 2 and outcome FAILED, while the second gives 0, 0 and NOT_ATTEMPTED.

Partial cleanups have the same trouble one level up. With 4 threats, 2 files and 1 app removed and 1 app failed, infectedCount is 3, so isSuccessful is true and isComplete is false because 3 is below 4. Drop the failure, so that the fourth threat was never tried, and nothing in those answers moves. Under the new lines both are PARTIAL, which is right since both removed something and left something, but hasUntouchedThreats separates them: 4 attempts against 4 threats gives false, 3 against 4 gives true.

The tempting shortcut is to make isSuccessful or isComplete stricter, for instance by having isSuccessful return false whenever a failure is recorded. I don't want that. CleanOperationFinished and CleanResults both remember the value of isComplete, so changing its meaning would quietly change what those screens show. The existing checks therefore keep their bodies, and the failure side arrives as separate members. The only thing I touch around isSuccessful is its comment, which now admits that other removals may have failed and points to outcome.

For the overall verdict I prefer an enum to another handful of booleans. Booleans leave each caller to combine them in the right order, and that is where two screens would start to disagree. A single when expression settles the order once: something removed and the threat count reached is COMPLETE, something removed otherwise is PARTIAL, then any failure is FAILED, then a satisfied isComplete means NOTHING_TO_CLEAN, and what is left is NOT_ATTEMPTED. I nest the type inside CleanReport because Outcome is too general a name to put at package level, and it means nothing without the report.

The order of the branches deserves care at zero. When the scan found no threats and nothing was tried, isComplete is true, because 0 reaches 0, yet isSuccessful is false. That pair is awkward to read today, and NOTHING_TO_CLEAN names it. Checking hasFailures before that branch also covers a report whose counts do not fit its scan: 0 threats with 1 failed removal becomes FAILED and not a reassuring message that there was nothing to do. isComplete still answers true there, as it does now, so that odd input is the one place where a failed outcome and a true isComplete meet.

The opposite mismatch is possible too. If 3 removals against 3 threats come with 1 recorded failure, outcome is COMPLETE, since it trusts the same comparison as isComplete. I think that is the safer reading, because a verdict that contradicted isComplete would be confusing on screen, and hasFailures still returns true for a caller that wants to mention it. I also keep hasUntouchedThreats as a plain comparison with countAllThreats instead of returning a remainder, which could go negative when the counts run past the scan's total.

Everything new is computed on read from fields the constructor already takes. No constructor argument changes, so existing construction keeps compiling, and there is no new state for equality or toString to consider. I say so in the header comment, because someone reading about the seven fields could otherwise wonder whether the derived values belong in the comparison.

A test should pin all five outcomes, using the 2 threat and 4 threat examples above plus the empty scan. It should also cover the two mismatched reports, so that nobody reorders the branches by accident, and hasUntouchedThreats at equality and one below it. Alongside these, it is worth asserting that isSuccessful stays true and isComplete stays false for the 4 threat report with one failure, since keeping those answers is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a cleanup: the scan report it acted on, timing, and counts of removed and
  * failed files and apps. The checks compare removal counts with the scan report's threat total;
- * equals, hashCode and toString cover all seven fields the way a data class would.
+ * equals, hashCode and toString cover all seven fields the way a data class would. The failure
+ * counts feed failedCount and attemptedCount, and outcome sums the cleanup up in one value; these
+ * are derived on each read and take no part in equality.
  */
 package sichern
 
@@ -12,11 +14,27 @@
     val infectedCount: Int
         get() = infectedFilesRemoved + infectedAppsRemoved
 
+    /**
+     * Counts the files and apps that the cleanup tried to remove and could not.
+     */
+    val failedCount: Int
+        get() = infectedFilesRemovalFailed + infectedAppsRemovalFailed
+
+    /**
+     * Counts every removal the cleanup tried, whether it worked or not.
+     */
+    val attemptedCount: Int
+        get() = infectedCount + failedCount
+
     fun hasInfections(): Boolean {
         return infectedCount > 0
     }
 
-    /** Something was removed. */
+    fun hasFailures(): Boolean {
+        return failedCount > 0
+    }
+
+    /** Something was removed, even if other removals failed; outcome gives the full picture. */
     fun isSuccessful(): Boolean = hasInfections()
 
     /**
@@ -26,6 +44,27 @@
     fun isComplete(): Boolean {
         return infectedCount >= scanReport.countAllThreats()
     }
+
+    /**
+     * True when the scan found more threats than the cleanup tried to remove: 2 removed and 1
+     * failed against 4 threats leaves one untouched, against 3 it does not.
+     */
+    fun hasUntouchedThreats(): Boolean {
+        return attemptedCount < scanReport.countAllThreats()
+    }
+
+    /**
+     * Failures are checked before the empty scan, so a report with a failed removal never reads
+     * as having had nothing to clean.
+     */
+    val outcome: Outcome
+        get() = when {
+            hasInfections() && isComplete() -> Outcome.COMPLETE
+            hasInfections() -> Outcome.PARTIAL
+            hasFailures() -> Outcome.FAILED
+            isComplete() -> Outcome.NOTHING_TO_CLEAN
+            else -> Outcome.NOT_ATTEMPTED
+        }
 
 
     override fun equals(other: Any?): Boolean {
@@ -81,4 +120,18 @@
     override fun toString(): String {
         return "CleanReport(scanReport=" + scanReport + ", cleanTime=" + cleanTime + ", fullTimeLocalized=" + fullTimeLocalized + ", infectedFilesRemoved=" + infectedFilesRemoved + ", infectedFilesRemovalFailed=" + infectedFilesRemovalFailed + ", infectedAppsRemoved=" + infectedAppsRemoved + ", infectedAppsRemovalFailed=" + infectedAppsRemovalFailed + ")"
     }
+
+    /** How a cleanup ended, judged from its counts and the scan's threat count. */
+    enum class Outcome {
+        /** Something was removed and the removals reach the scan's threat count. */
+        COMPLETE,
+        /** Something was removed, but fewer than the scan found. */
+        PARTIAL,
+        /** Nothing was removed and at least one removal failed. */
+        FAILED,
+        /** The scan found no threats and no removal was tried. */
+        NOTHING_TO_CLEAN,
+        /** The scan found threats, but no removal was tried. */
+        NOT_ATTEMPTED
+    }
 }
